Callers of the GPV access interface can learn the exception IDs for "no data" on drawing parameters and "base time not set" on the validity check only from comment text, so they must retype the strings. Offer both IDs as named values callers can compare against, without affecting existing implementations.

The contract of getProductParameter() distinguishes an ordinary IOException from missing data, and does so with an exception ID, GPV_ERR_0002. isBaseTime() does the same with GPV_ERR_0003 when the base time has not been set. Both IDs exist only as words inside the @throws text. A caller that wants to show "no data" instead of a read failure has to copy the string by hand, and the compiler cannot catch a typo in it.

I put the two IDs on the interface as String constants, named for the condition and not the number, because the number alone tells a reader nothing. A new abstract method that classifies an exception would break every existing implementer: Grib2GPVAccess implements this interface and would stop compiling. Constants ask nothing of implementers. The modifiers stay implicit, as they are on the methods here. The @throws text of both methods now links to the constants, and each constant links back to its method, so the ID and its meaning are found together.

Take a getProductParameter() call that fails for lack of data. Today a caller compares the ID with a handwritten "GPV_ERR_0002"; a slip such as "GPV_ERR_002" compiles and simply never matches. With ERR_ID_NO_DATA the value is the same "GPV_ERR_0002", while a misspelled name fails to compile. For an unset base time in isBaseTime(), ERR_ID_BASE_TIME_NOT_SET likewise equals "GPV_ERR_0003". Callers that already compare against the literals keep matching, since the strings are identical.

No signature changes. The constants are compile-time values, so they are copied into calling classes, which is harmless as long as the IDs stay fixed; a test should pin both strings exactly. What still has to be checked is that implementations really throw with these IDs, and how BaseException hands its ID to the caller. Grib2GPVAccess declares isBaseTime() without a throws clause, so the base-time ID probably matters only for other implementations.

@@ -10,6 +10,20 @@
  * <P>説明: GPVファイルにアクセスするためのインターフェース</P>
  */
 public interface GPVAccessIf {
+
+    /**
+     * 例外ID：描画パラメータのデータが無い場合
+     * 
+     * @see #getProductParameter()
+     */
+    String ERR_ID_NO_DATA = "GPV_ERR_0002";
+
+    /**
+     * 例外ID：基準日時が未設定の場合
+     * 
+     * @see #isBaseTime()
+     */
+    String ERR_ID_BASE_TIME_NOT_SET = "GPV_ERR_0003";
 
     /**
      * ＧＰＶデータを検索する条件を設定する。
@@ -100,7 +114,8 @@
      * 
      * @param なし
      * @return 描画パラメータのJavaBeanクラス（パラメータ未保持の場合はnull）
-     * @throws BaseException IOExceptionが発生した場合（データ無しの場合BaseException（例外ID；GPV_ERR_0002））
+     * @throws BaseException IOExceptionが発生した場合
+     *         （データ無しの場合BaseException（例外ID：{@link #ERR_ID_NO_DATA}））
      */
     Object getProductParameter() throws BaseException;
 
@@ -128,7 +143,7 @@
      * 
      * @return  GPVデータが一部でも存在する場合はtrue、無い場合はfalse
      * @throws  BaseException IOExceptionが発生した場合または
-     *          基準日時が未設定の場合（GPV_ERR_0003）
+     *          基準日時が未設定の場合（例外ID：{@link #ERR_ID_BASE_TIME_NOT_SET}）
      */
     boolean isBaseTime() throws BaseException;
 }
